The radio grid shows one zone at a time, but it only half follows the zone that holds control. When control moves between zones, the right station name comes back, yet the grid scrolls to whichever row was tapped last in either zone, and the play indicator is not brought in line. When the channel list is loaded again, the marked station is lost.

The grid should return to the controlled zone's own station, row and play state, both on a change of control and after a reload. A zone with no picked station should not scroll the grid.

The grid serves two zones, and its memory of them is uneven. The station name is kept twice, in mArea1_Radio_Name and mArea2_Radio_Name, and OnControlPowerChange hands the matching one to the adapter. The row is kept once: both branches of the click handler call musicDataUtils.setNetMusicRadioPlayIndex(position), and both cases of OnControlPowerChange read that same value back to scroll. The highlight therefore belongs to the controlled zone while the scroll target belongs to whichever zone was tapped last.

Take a concrete sequence. Zone 1 holds control and the user taps a station at row 5, then control moves to zone 2 and the user taps one at row 40. When control goes back to zone 1, the adapter receives the zone 1 name, but the index read back is 40, assuming the shared field simply returns what was last stored. The grid moves to row 40 and the highlighted station can end up off screen. With a row remembered for each zone, the same sequence yields 5 for zone 1 and 40 for zone 2.

The play indicator has a similar gap. OnControlPowerChange sets the key and the page and scrolls, but passes no play state to the adapter. If zone 1 is playing and zone 2 is stopped, the adapter probably keeps showing zone 1's state until zone 2 next reports a change. Reading musicPlayStatusOther or musicPlayStatusDefault at the moment of the switch closes that gap, using the same getMusicPlayState value the fragment already relies on.

The third gap is in showView. It builds a new RadioAdapter each time and sets a layout manager, an adapter and a click listener, but gives the new adapter neither a station key nor a play index. After a second channel list arrives, a station picked earlier is no longer marked by anything this method does, even though the fragment still holds its name. That is the same need as a zone switch: put the grid back to what the controlled zone last chose.

So I want one restoreStation method that both paths share. It takes a boolean for the zone instead of asking AreaManager, because OnControlPowerChange receives the new state as its argument and I would have to check whether the manager has already switched by the time it calls its listeners. Passing false for the linked and zone 1 cases and true for zone 2 keeps the decision tied to the event. showView has no such argument, so there I ask isArea2Control, and everything else counts as zone 1, as the shared case label already has it.

Remembering a row number alone is not enough once reloads are covered, since a fresh list may order its rows differently. Searching by name alone is not enough either: the same channel name could plausibly stand under more than one category, and the first match would then not be the row the user tapped. I combine the two. findStationRow tries the remembered row first and accepts it only if that row still holds the station; otherwise it scans the list from the top and returns the first match, or -1.

For example, suppose the zone 1 station was picked at row 5 and a reload places it at row 7. Today the new adapter gets no key and no scroll happens in showView. With the lookup, row 5 no longer carries the name, the scan finds row 7, and both the mark and the scroll use 7. If the station has vanished from the list, the result is -1: the name and play state still go to the adapter, but no row is marked and nothing scrolls.

The row check has to respect the shape of the grid data. A row whose key 0 is not "false" is a title and must never match, even if its text resembles a station. Bounds matter too, because a shorter list can leave the remembered row past the end; the check rejects negative rows and rows at or beyond the list size before reading anything. It also tolerates a row without a type bean or without a channel.

The empty case deserves care. Both rows start at -1 and both names start empty, and findStationRow returns -1 for an empty name. On a zone switch that means no scroll, where today the grid would move to the other zone's row. In showView I skip the restore altogether when the controlled zone has no name, so a new adapter keeps whatever it starts with. I also do not pass -1 to setPlayIndex, since how the adapter treats a negative index would still have to be checked.

Scrolling differs between the two callers, which is why the method returns the row and leaves the movement to them. On a zone switch the existing RecyclerScrollToPosition call stays, guarded by the same test for a negative value. Right after setAdapter the new grid has no laid-out children yet, so showView uses the RecyclerView's own scrollToPosition, which simply takes effect with the next layout and does not animate through a list that has only just appeared.

I keep writing the shared index and the radio name into musicDataUtils on every tap. Other screens probably read them, and nothing here requires them to change. The only difference is that this fragment stops using that single index as its scroll target. RadioMenuFragment obtains this fragment through FragmentFactory.CreateFragment(15) and casts it, which is unaffected because no public method changes its signature. The comments that describe the shared index being read back need to be brought up to date as well.

A test should pin down the sequence with rows 5 and 40 in both directions, with linked control landing on the zone 1 row. It should cover a zone that never had a station, expecting no scroll, and a switch from a playing zone to a stopped one, expecting setPlayState(false). For reloads, the cases are an unchanged list, a list where the station has moved, one where it is gone, and one where the name appears twice and the tapped occurrence must win.

@@ -5,7 +5,8 @@
  * thread, where OnNetMusicCallBack switches between the loading, error and grid views.
  * radioChannelList is the one list shared by the adapter, the category buttons and the item click
  * handler. At each step the AreaManager control state decides whether zone 1 (musicOptionDefault)
- * or zone 2 (musicOptionOther) is driven and which stored station name the adapter highlights.
+ * or zone 2 (musicOptionOther) is driven, which stored station name the adapter highlights and
+ * which row the grid returns to.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -53,7 +54,7 @@
 
 /**
  * Implements OnControlPowerListener so that a change of the controlled zone restores that zone's
- * station in the grid; it is registered in initData and removed in onDestroy.
+ * station, row and play state in the grid; it is registered in initData and removed in onDestroy.
  */
 public class RadioFragment extends BaseFragment implements AreaManager.OnControlPowerListener {
     private static final String TAG = RadioFragment.class.getName();
@@ -91,11 +92,16 @@
     private List<RadioBean> radioTypeList = new ArrayList<>();
     private AreaManager mAreaManger = null;
     /**
-     * Last station picked while zone 1 or linked control was active; OnControlPowerChange hands it
-     * back to the adapter when control returns to zone 1 or linked mode.
+     * Last station picked while zone 1 or linked control was active; restoreStation hands it back
+     * to the adapter when control returns to zone 1 or linked mode and when the grid is rebuilt.
      */
     private String mArea1_Radio_Name = "";//分区1电台的名称
     private String mArea2_Radio_Name = "";//分区2电台的名称
+    /**
+     * Grid row each zone's station was picked from, -1 while that zone has no station.
+     */
+    private int mArea1_Radio_Index = -1;//分区1电台的位置
+    private int mArea2_Radio_Index = -1;//分区2电台的位置
     /**
      * The same list object is passed to setCloudMusicList every time; it is cleared and refilled
      * for each new song list instead of being replaced.
@@ -384,6 +390,62 @@
         radioList.setLayoutManager(gridLayoutManager);
         radioList.setAdapter(radioAdapter);
         radioAdapter.setOnItemClickListener(onItemClickListener);
+        boolean isArea2 = mAreaManger.isArea2Control();
+        // Without a picked station the new adapter is left as it is.
+        if (!TextUtils.isEmpty(isArea2 ? mArea2_Radio_Name : mArea1_Radio_Name)) {
+            int row = restoreStation(isArea2);
+            if (row >= 0) {
+                // The new grid has no laid-out children yet, so it jumps instead of scrolling.
+                radioList.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * 恢复指定分区的电台名称、位置和播放状态
+     *
+     * @param isArea2 true for zone 2, false for zone 1 or linked control
+     * @return the row of that zone's station, or -1 if there is none in the grid
+     */
+    private int restoreStation(boolean isArea2) {
+        String radioName = isArea2 ? mArea2_Radio_Name : mArea1_Radio_Name;
+        int row = findStationRow(radioName, isArea2 ? mArea2_Radio_Index : mArea1_Radio_Index);
+        if (radioAdapter != null) {
+            radioAdapter.setRadioKey(radioName);
+            if (row >= 0) {
+                radioAdapter.setPlayIndex(row);
+            }
+            radioAdapter.setPlayState(isArea2 ? musicPlayStatusOther.getMusicPlayState() : musicPlayStatusDefault.getMusicPlayState());
+        }
+        return row;
+    }
+
+    /**
+     * The row the station was picked from is tried first, because a name may stand under several
+     * categories; after a reload the station may have moved, so the whole list is searched next.
+     */
+    private int findStationRow(String radioName, int pickedRow) {
+        if (TextUtils.isEmpty(radioName)) {
+            return -1;
+        }
+        if (isStationRow(pickedRow, radioName)) {
+            return pickedRow;
+        }
+        for (int i = 0; i < radioChannelList.size(); i++) {
+            if (isStationRow(i, radioName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStationRow(int row, String radioName) {
+        if (row < 0 || row >= radioChannelList.size() || !"false".equals(radioChannelList.get(row).get(0))) {
+            return false;
+        }
+        RadioTypeBean typeBean = (RadioTypeBean) radioChannelList.get(row).get(1);
+        return typeBean != null && typeBean.getRadioBean() != null
+                && radioName.equals(typeBean.getRadioBean().getCh_name());
     }
 
     /**
@@ -416,13 +478,15 @@
                                 radioAdapter.setPlayIndex(position);
                                 if (mAreaManger.isArea1Control() || mAreaManger.isSynControl()) {
                                     mArea1_Radio_Name = radioKey;
-                                    // The row index goes into one field shared by both zones,
-                                    // which OnControlPowerChange reads back to scroll the grid.
+                                    // Each zone keeps its own row for restoreStation; the index
+                                    // in musicDataUtils is one field shared by both zones.
+                                    mArea1_Radio_Index = position;
                                     musicDataUtils.setNetMusicRadioPlayIndex(position);
                                     musicDataUtils.setRadioName(radioKey);
                                     musicOptionDefault.reset();
                                 } else if (mAreaManger.isArea2Control()) {
                                     mArea2_Radio_Name = radioKey;
+                                    mArea2_Radio_Index = position;
                                     musicDataUtils.setNetMusicRadioPlayIndex(position);
                                     musicDataUtils.setRadioName(radioKey);
                                     musicOptionOther.reset();
@@ -536,30 +600,22 @@
     @Override
     public void OnControlPowerChange(ControlPowerType state) {
         // Linked mode falls through to the zone 1 case because both drive zone 1. Each case
-        // restores that zone's station name in the adapter, sets the play page back to 1 and
-        // scrolls to the stored row index; a negative index skips the scroll.
+        // restores that zone's station name, row and play state in the adapter, sets the play page
+        // back to 1 and scrolls to that zone's own row; a negative row skips the scroll.
         switch (state) {
             case CONTROL_POWER_TYPE_SYN://联动
             case CONTROL_POWER_TYPE_AREA1://分区1
-                if (radioAdapter != null) {
-                    radioAdapter.setRadioKey(mArea1_Radio_Name);
-                }
+                int index = restoreStation(false);
                 musicDataUtils.setCurrentPlayPage(1);
-                int index = musicDataUtils.getNetMusicRadioPlayIndex();
                 if (radioList != null && index >= 0) {
                     RecyclerScrollToPosition(radioList, index);
                 }
                 break;
             case CONTROL_POWER_TYPE_AREA2://分区2
-                if (radioAdapter != null) {
-                    radioAdapter.setRadioKey(mArea2_Radio_Name);
-                }
+                int position = restoreStation(true);
                 musicDataUtils.setCurrentPlayPage(1);
-                if (radioList != null) {
-                    int position = musicDataUtils.getNetMusicRadioPlayIndex();
-                    if (position >= 0) {
-                        RecyclerScrollToPosition(radioList, position);
-                    }
+                if (radioList != null && position >= 0) {
+                    RecyclerScrollToPosition(radioList, position);
                 }
                 break;
         }
